Long team names in the football score list are shortened against a fixed reference width, and that check misfires in two ways. A name of eight or more characters that is narrower than the reference (most Latin names) still gets the fade gradient, even though it is shown whole, so the gradient covers its last letters. When the rank preference is on, the bracketed rank next to the name is ignored, so a name that just fits overflows. Both team sides should follow the same rules: shorten a name, and show the gradient, only when the name plus its rank really does not fit.

The adapter decides how to show a team name with one 14sp `textPaint` and a reference width `textWidth`, which is the measured width of seven wide characters. `bindTeamName` puts the name in the view. If the name is longer than seven characters, it measures the name and compares the result with `textWidth` using `Math.abs(this.textWidth - textWidth) > 5`. When that test passes, it makes the gradient image visible and writes the result of `ellipsizeText`. Otherwise it hides the gradient.

The absolute difference is the flaw. It is true when the name is much wider than the reference, and just as true when the name is much narrower. Take a ten-letter Latin name whose measured width is well below `textWidth`. The test passes and the gradient becomes VISIBLE. Then `ellipsizeText` measures the first seven characters, adds one character at a time, never gets within 5px of the maximum or above it, and returns `src` unchanged. The row ends up showing the whole name with the fade drawn over its tail. This hits the common case of Latin names longer than seven letters, not some rare corner.

The second gap is the rank. `bindHomeTeam` and `bindAwayTeam` each read the `f_matchRankShow` preference and, when a rank exists, write it in square brackets into `tvHomeRank` or `tvAwayRank`. `bindTeamName` never learns about that text, so it measures the name against the full reference width either way. The rank view probably sits on the same line as the name, so the space left for the name shrinks by the rank's width while the check does not. Take a name that measures `textWidth` plus 2px, with rank "[3]" on. Today the difference is 2, the name is shown whole, the gradient is gone, and the rank pushes the line past its space.

The two side binders have also drifted apart. The away binder sets the gradient INVISIBLE before binding, the home binder does not, and both then rely on `bindTeamName` to set VISIBLE or GONE anyway. The home binder also calls `DisplayUtil.dip2px(126.0F)` and throws the result away. Both repeat the null check on the item after already returning when `getItemBean()` is null, and each copies the same name choice, rank formatting and preference read. Since the rank fix has to touch both sides in the same way, I want them to go through one private helper that takes the view ids and the side's name fields. That way the rule cannot differ between left and right again.

For the width rule, I keep `bindTeamName(TextView, String, ImageView)` with its signature and have it call a four-argument overload with a reserved width of 0. The overload first sets the name and hides the gradient. It returns early for empty names, for names of seven characters or fewer, and while `textWidth` is not above 0, which keeps the existing early-outs. It then subtracts the reserved width, treating a negative value as 0, from `textWidth` to get the available width. It shortens only when the measured name width minus the available width is more than 5px, so a one-sided comparison replaces the absolute one. Inside the 5px band the result is the same as today: the name is shown whole without the gradient. I also show the gradient only when the text returned by `ellipsizeText` really differs from the name. Summing per-character widths is not exactly the same as measuring the whole string, so in principle the loop can still run to the end and return `src`, and a gradient over a whole name is the very thing being fixed.

I considered measuring against the team TextView's real width instead of a reference width. That width is often unknown at bind time on a recycled row, and it would change every row's layout, not just the faulty cases. The reference width stays the budget, and only the comparison and the rank reservation change.

The rank width comes from `rankTv.getPaint().measureText(rankText)`. The rank view may use a different text size from the 14sp `textPaint`, and its own paint gives the width it really takes up. When the preference is off or the rank is empty, the rank text is cleared and the reserved width is 0, so the behaviour is the same as the plain three-argument call.

`ellipsizeText` keeps its signature and its contract: it returns the longest prefix that stays clear of the maximum and never cuts below seven characters. Its literal 7 and its two copies of the 5px test become shared constants and one small comparison helper. That way the free length and tolerance used by `bindTeamName` and by `ellipsizeText` cannot drift apart. I keep the original Chinese comments in place.

One edge case follows from keeping the seven-character floor. If a rank is very wide, the available width can drop to zero or below. `ellipsizeText` then finds that the first seven-character block already exceeds the maximum and returns that block, so the name never collapses to nothing. Names of seven characters or fewer stay whole even when a rank is shown. That matches the documented rule and avoids a behaviour change for short names, which are mostly CJK and fit the budget by construction.

Callers of `bindHomeTeam` and `bindAwayTeam` keep their signatures and still return early for a null bean or null item. `convert` calls them in the same order, and the constructor, `setFullDate` and `setItemListener`, which the related-match dialog uses, are not touched. The visible differences are that narrow long names lose the gradient, rank-bearing names may now be shortened, and the home gradient is reset the same way as the away one. The public three-argument `bindTeamName` now applies the one-sided rule, and I say so in its comment.

A second example with the new rule: a twelve-character CJK name measuring about `textWidth` plus 70px, with the rank off. The available width equals `textWidth`, the excess is 70, and the name is shortened exactly as today, with the gradient visible. Turn the rank on with a rank of width w, and the budget becomes `textWidth` minus w, so the shortened prefix loses roughly w pixels more.

Comments need updating to match. That covers the class header about the shared Paint and reference width, the `textWidth` field comment, the `bindTeamName` comment, which still describes the absolute-difference rule, and the side-binder comments, which talked about setting the gradient invisible.

A test should pin down the following. A long name narrower than the reference keeps its full text with the gradient GONE. A name wider by more than 5px is shortened, with the gradient VISIBLE. A name within 5px either way is unchanged. With the rank preference on, a name just over the reference is shortened because of the reserved width. With it off, the same name is left whole. And home and away give identical results for mirrored input.

@@ -5,7 +5,9 @@
  * names, status, score, icons, event axis and then corner and card counts. Display choices come
  * from user preferences in SpUtil and from the ScoreSetConstant and MatchFootballConfig switches,
  * read again on every bind. The team-name helpers share one Paint and one reference width, both
- * set up in the constructor, to decide when a name is too long and must be shortened.
+ * set up in the constructor, to decide when a name is too long and must be shortened; a rank
+ * shown beside a name takes its own width out of that reference width first. Home and away names
+ * go through the same path, so both sides follow the same rules.
  */
 package com.cydetra.match.adapter;
 
@@ -85,9 +87,22 @@
     public Paint textPaint;
     /**
      * Reference width in pixels for a team name: the measured width of a seven-character string at
-     * the textPaint size. Stays -1 until the constructor measures it.
+     * the textPaint size. Stays -1 until the constructor measures it. When a rank is shown beside
+     * a name, the rank's measured width is subtracted from this for that name only.
      */
     public int textWidth = -1;
+
+    /**
+     * Team names of this many characters or fewer are always shown whole and never measured; a
+     * shortened name is never cut below this length either.
+     */
+    private static final int TEAM_NAME_FREE_LENGTH = 7;
+
+    /**
+     * Pixels by which a measured team-name width may differ from the available width and still
+     * count as reaching it.
+     */
+    private static final int TEAM_NAME_WIDTH_TOLERANCE = 5;
 
     /**
      * -1 means no focus id; any other value hides the league name and switches the adapter to full
@@ -468,14 +483,14 @@
         if (paint == null || TextUtils.isEmpty(src)) {
             return src;
         }
-        int defLength = 7;
+        int defLength = TEAM_NAME_FREE_LENGTH;
         if (src.length() <= defLength) {
             return src;
         }
         String previous = SubStringUtil.truncate(src, defLength);
         float width = paint.measureText(previous);
         // 判断误差小于5
-        if (Math.abs(width - maxWidth) <= 5 || width > maxWidth) {
+        if (reachesWidth(width, maxWidth)) {
             return previous;
         }
         try {
@@ -483,7 +498,7 @@
                 String text = "" + src.charAt(i);
                 width += paint.measureText(text);
                 // 判断误差小于5
-                if (Math.abs(width - maxWidth) <= 5 || width > maxWidth) {
+                if (reachesWidth(width, maxWidth)) {
                     return previous;
                 }
                 previous += text;
@@ -492,6 +507,13 @@
             e.printStackTrace();
         }
         return src;
+    }
+
+    /**
+     * True when width is within the team-name tolerance of maxWidth or above it.
+     */
+    private static boolean reachesWidth(float width, float maxWidth) {
+        return Math.abs(width - maxWidth) <= TEAM_NAME_WIDTH_TOLERANCE || width > maxWidth;
     }
 
     /**
@@ -579,94 +601,98 @@
     }
 
     /**
-     * Names of 7 characters or fewer are shown whole with the gradient gone. Longer names whose
-     * measured width differs from the reference width by more than 5px show the gradient image and
-     * are shortened with ellipsizeText. The check is skipped while textWidth is still unset (not
-     * above 0).
+     * Names of 7 characters or fewer are shown whole with the gradient gone. A longer name is
+     * shortened with ellipsizeText only when its measured width is more than 5px above the
+     * reference width; names narrower than that, or within 5px of it, are shown whole with the
+     * gradient gone. The gradient shows only when the shown text is really shorter than the name.
+     * The check is skipped while textWidth is still unset (not above 0).
      */
     public final void bindTeamName(TextView tv, final String name, ImageView iv) {
+        bindTeamName(tv, name, iv, 0);
+    }
+
+    /**
+     * Same rules as bindTeamName, but reservedWidth pixels (for example a rank shown beside the
+     * name) are taken from the reference width before the name is measured against it. A negative
+     * reservedWidth counts as 0. A name is still never cut below 7 characters.
+     */
+    public final void bindTeamName(TextView tv, final String name, ImageView iv, float reservedWidth) {
         tv.setText(name);
-        if (!TextUtils.isEmpty(name) && name.length() > 7) {
-            // This local shadows the textWidth field; the comparison below uses this.textWidth for
-            // the reference width.
-            final float textWidth = textPaint.measureText(name);
-            if (this.textWidth > 0 && textWidth > 0 && Math.abs(this.textWidth - textWidth) > 5) {
-                iv.setVisibility(View.VISIBLE);
-                String text = ellipsizeText(textPaint, this.textWidth, name);
-                tv.setText(text);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Text and rank are cleared and the gradient made invisible before binding, so a recycled row
-     * shows nothing from its previous match. The full guest name is used when it is non-empty,
-     * otherwise the short name.
+        iv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(name) || name.length() <= TEAM_NAME_FREE_LENGTH || this.textWidth <= 0) {
+            return;
+        }
+        final int availableWidth = (int) (this.textWidth - Math.max(0f, reservedWidth));
+        final float nameWidth = textPaint.measureText(name);
+        if (nameWidth <= 0 || nameWidth - availableWidth <= TEAM_NAME_WIDTH_TOLERANCE) {
+            return;
+        }
+        String text = ellipsizeText(textPaint, availableWidth, name);
+        tv.setText(text);
+        if (!TextUtils.equals(text, name)) {
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the guest name, rank and gradient through bindTeamSide. The full guest name is used
+     * when it is non-empty, otherwise the short name.
      */
     public final void bindAwayTeam(MatchScheduleScoreBean scoreBean, BaseViewHolder helper) {
         if (scoreBean == null || scoreBean.getItemBean() == null) {
             return;
         }
         MatchScheduleListItemBean itemModel = scoreBean.getItemBean();
-        TextView teamTv = helper.getView(R.id.hisfrMatchTeamRightTv);
-        ImageView ivGradient = helper.getView(R.id.ivFtAwayGradient);
-        TextView rankTv = helper.getView(R.id.tvAwayRank);
-        teamTv.setText("");
-        rankTv.setText("");
-        ivGradient.setVisibility(View.INVISIBLE);
-        if (itemModel == null) {
-            teamTv.setText("");
-            return;
-        }
-        String guest = itemModel.guestTeamName;
-        if (!TextUtils.isEmpty(itemModel.guestTeamFullName)) {
-            guest = itemModel.guestTeamFullName;
-        }
-        String text = Utils.getTeamName(ScoreSetConstant.setCountLimit, guest, itemModel.tcGuestTeamName, itemModel.enGuestTeamName, 1);
-        // The rank is shown in square brackets only when the rank preference is on (default off)
-        // and the rank string is non-empty.
-        boolean matchRankShow = SpUtil.getBooleanWithDefault("f_matchRankShow", false);
-        if (matchRankShow && itemModel.guestTeamRank != null && !itemModel.guestTeamRank.isEmpty()) {
-            rankTv.setText("[" + itemModel.guestTeamRank + "]");
-        }
-        bindTeamName(teamTv, text, ivGradient);
-    }
-
-    /**
-     * Mirror of bindAwayTeam for the host side; the gradient visibility here is set only inside
-     * bindTeamName.
+        bindTeamSide(helper, R.id.hisfrMatchTeamRightTv, R.id.ivFtAwayGradient, R.id.tvAwayRank,
+                itemModel.guestTeamName, itemModel.guestTeamFullName, itemModel.tcGuestTeamName,
+                itemModel.enGuestTeamName, itemModel.guestTeamRank);
+    }
+
+    /**
+     * Mirror of bindAwayTeam for the host side; both sides share bindTeamSide.
      */
     public final void bindHomeTeam(MatchScheduleScoreBean scoreBean, BaseViewHolder helper) {
         if (scoreBean == null || scoreBean.getItemBean() == null) {
             return;
         }
         MatchScheduleListItemBean itemModel = scoreBean.getItemBean();
-        String home = itemModel.hostTeamName;
-        if (!TextUtils.isEmpty(itemModel.hostTeamFullName)) {
-            home = itemModel.hostTeamFullName;
-        }
-        TextView teamTv = helper.getView(R.id.hisfrMatchTeamLeftTv);
-        ImageView ivGradient = helper.getView(R.id.ivFtHomeGradient);
-        TextView rankTv = helper.getView(R.id.tvHomeRank);
-        teamTv.setText("");
+        bindTeamSide(helper, R.id.hisfrMatchTeamLeftTv, R.id.ivFtHomeGradient, R.id.tvHomeRank,
+                itemModel.hostTeamName, itemModel.hostTeamFullName, itemModel.tcHostTeamName,
+                itemModel.enHostTeamName, itemModel.hostTeamRank);
+    }
+
+    /**
+     * Binds one team side. The rank text is cleared first, so a recycled row shows nothing from
+     * its previous match, and bindTeamName resets the name and gradient. The full name is used
+     * when it is non-empty, otherwise the short name. When a rank is shown, its measured width in
+     * the rank view is kept free from the name's reference width.
+     */
+    private void bindTeamSide(BaseViewHolder helper, int teamViewId, int gradientViewId, int rankViewId,
+                              String shortName, String fullName, String tcName, String enName, String rank) {
+        TextView teamTv = helper.getView(teamViewId);
+        ImageView ivGradient = helper.getView(gradientViewId);
+        TextView rankTv = helper.getView(rankViewId);
         rankTv.setText("");
-        if (itemModel == null) {
-            teamTv.setText("");
-            return;
-        }
-
-        DisplayUtil.dip2px(126.0F);
-        String text = Utils.getTeamName(ScoreSetConstant.setCountLimit, home, itemModel.tcHostTeamName, itemModel.enHostTeamName, 1);
+        String name = TextUtils.isEmpty(fullName) ? shortName : fullName;
+        String text = Utils.getTeamName(ScoreSetConstant.setCountLimit, name, tcName, enName, 1);
+        String rankText = formatRank(rank);
+        float rankWidth = 0;
+        if (!TextUtils.isEmpty(rankText)) {
+            rankTv.setText(rankText);
+            rankWidth = rankTv.getPaint().measureText(rankText);
+        }
+        bindTeamName(teamTv, text, ivGradient, rankWidth);
+    }
+
+    /**
+     * The rank in square brackets when the rank preference is on (default off) and the rank string
+     * is non-empty; otherwise an empty string.
+     */
+    private String formatRank(String rank) {
         boolean matchRankShow = SpUtil.getBooleanWithDefault("f_matchRankShow", false);
-        if (matchRankShow && itemModel.hostTeamRank != null && !itemModel.hostTeamRank.isEmpty()) {
-            rankTv.setText("[" + itemModel.hostTeamRank + "]");
-        }
-        // Shortens the chosen host name against the shared reference width and toggles the home
-        // gradient image.
-        bindTeamName(teamTv, text, ivGradient);
+        if (matchRankShow && rank != null && !rank.isEmpty()) {
+            return "[" + rank + "]";
+        }
+        return "";
     }
 }
